The touch walk misjudges where a view is when little or none of it shows. A control clipped to a strip one or two pixels thick is reported as covered, because some sample points fall outside it. A view scrolled completely out of sight can still be treated as lying under a touch, or be touched at a meaningless position. Checks should sample only points inside the part of a control that shows, and hidden views should never receive a touch. Touching a view that is not on screen should fail with a message naming it, so that failures point at the real cause.

Three places ask a view for its visible rectangle, and they do not agree on how to read the answer. `checkScreen` respects the Boolean that `getGlobalVisibleRect` returns and also clips the rectangle to the window. `touched` and `touch` wrap the call in `also`, which throws the Boolean away and uses whatever is in the `Rect`. That matters because false means that no part of the view is visible, and the platform does not promise an empty rectangle in that case. The call works upwards through the ancestors, so when one of them clips the view away completely, the rectangle can be left in that ancestor's coordinates.

Take a `ScrollView` that starts at y = 56 in the window and is 400 px high. One row occupies 360 to 400 in the scroller, so it shows at 416 to 456 in the window. The next row occupies 400 to 450 and is out of sight. For that hidden row, the call returns false and can leave a rectangle with top 400 and bottom 450, which are scroller coordinates. The vertical sample points of the visible row are 418, 436 and 453, and the leftover rectangle appears to contain the first two. Since `touched` tries later children first when z is equal, it can choose the hidden row, and the visible row then looks covered. Once the Boolean is respected, the hidden row yields null and the search moves on to the row that really shows.

The same leftover rectangle misleads `touch`. If the test asks for that hidden row, the present line aims at y = 425 in the window, which is inside the visible row. The tap then activates the wrong control, or nothing, and the failure appears later, for example as a missing page. I want the failure at the touch itself, with the class and text of the view. An `AssertionError` suits that, because a tap that cannot be made is a failed expectation of the walk.

The third fault is in the sample points of `checkScreen`. They are `left + 2`, the centre and `right - 3`, with the same offsets for top and bottom. These are fine for a rectangle at least three pixels across, but not for a thinner one. With top 700 and bottom 701, the present values are 702, 700 and 698, and only 700 is inside. `touched` returns null for the other two, so an uncovered control is called covered. If the near point is limited to `bottom - 1` and the far point to `top`, all three become 700. With top 700 and bottom 702, the points become 701, 701 and 700, all inside.

I considered skipping controls in a scroller when less than half of their height shows, to match the existing width rule. That would also avoid the thin strips, but it would stop checking controls that are checked today, and it would do nothing for a thin control outside a scroller. Keeping the points inside the rectangle preserves the check and removes only the false failure. The width rule therefore stays exactly as it is.

For the rectangle itself, one private helper that returns `Rect?` is better than repeating the Boolean test at each call. A nullable result makes it hard to use coordinates that mean nothing. It also takes over the clipping against `rootView`, so all three callers agree on what on screen means. In `checkScreen`, the null case keeps the same "is off the screen" message and still raises an `AssertionError`, after the scroller rule has had its chance to skip the control.

For a control at least three pixels wide and high in its visible part, the limits have no effect. With left 10 and right 110, the points remain 12, 60 and 107.

The walk itself exercises the new paths, because every screen check goes through `touched` and every step goes through `touch`. What must hold is that a hidden sibling never wins a touch, that a strip of one or two pixels is sampled only inside itself, and that a control outside a scroller with no visible part still fails. A step that passed only because a stray tap happened to work would now fail, which is the intended result.

@@ -69,6 +69,16 @@
     private fun screen(activity: Activity) = activity.window.decorView
 
     /**
+     * The part of [view] that shows in its window, or null when none of it shows. When
+     * `getGlobalVisibleRect` returns false it can leave a rectangle in the coordinates of the
+     * ancestor that clipped the view away, so the rectangle is used only when it returns true.
+     */
+    private fun visiblePart(view: View): Rect? {
+        val window = view.rootView
+        return Rect().takeIf { view.getGlobalVisibleRect(it) && it.intersect(0, 0, window.width, window.height) }
+    }
+
+    /**
      * Collects views depth-first, each parent before its children; a view that is INVISIBLE or
      * GONE drops its whole subtree, even children that are themselves VISIBLE.
      */
@@ -84,9 +94,10 @@
 
     /** The view that a touch at (x, y) on [view] goes to: the top child that takes it, else [view] if clickable. */
     private fun touched(view: View, x: Int, y: Int): View? {
-        // A point outside the view's on-screen visible rectangle gives null, so only the subtrees
-        // under (x, y) are searched.
-        if (view.visibility != View.VISIBLE || !Rect().also { view.getGlobalVisibleRect(it) }.contains(x, y)) return null
+        // A view with no visible part, or whose visible part does not hold the point, gives null,
+        // so only the subtrees under (x, y) are searched and a row that is scrolled out of sight
+        // never takes a touch meant for one that shows.
+        if (view.visibility != View.VISIBLE || visiblePart(view)?.contains(x, y) != true) return null
         // Children are tried from the highest z down; sortedBy is stable, so among equal z the
         // reversal puts later children first, matching the draw order where later children lie on
         // top. The first child subtree that yields a clickable view wins; a non-clickable child
@@ -107,21 +118,20 @@
             // up: TextView "Sign up"`; views that are not TextViews show empty quotes.
             val label = "$name: ${control.javaClass.simpleName} \"${(control as? TextView)?.text ?: ""}\""
             assertTrue("$label is 0 px", control.width > 0 && control.height > 0)
-            val visible = Rect()
-            // A control counts as on screen only if it has a visible rectangle and that rectangle
-            // overlaps the window; intersect also clips `visible` to the window bounds before the
-            // tap points are taken.
-            val onScreen = control.getGlobalVisibleRect(visible) && visible.intersect(0, 0, root.rootView.width, root.rootView.height)
-            // Inside a scroller, a control that is off the window or less than half shown is
-            // skipped; for example, a 200 px wide control with 90 px visible gives 90 < 100 and is
-            // skipped.
-            if (scrolls(control) && (!onScreen || visible.width() < control.width / 2)) continue
-            assertTrue("$label is off the screen", onScreen)
+            // A control counts as on screen only if some part of it shows inside the window; the
+            // tap points are taken from that part.
+            val visible = visiblePart(control)
+            // Inside a scroller, a control that is off the window or less than half shown across
+            // its width is skipped; for example, a 200 px wide control with 90 px visible gives
+            // 90 < 100 and is skipped.
+            if (scrolls(control) && (visible == null || visible.width() < control.width / 2)) continue
+            if (visible == null) throw AssertionError("$label is off the screen")
             // Nine sample points per control: near each edge and at the middle. Rect right and
             // bottom are exclusive, so right − 3 sits two pixels inside the last column, matching
-            // left + 2.
-            val xs = listOf(visible.left + 2, visible.centerX(), visible.right - 3)
-            val ys = listOf(visible.top + 2, visible.centerY(), visible.bottom - 3)
+            // left + 2. In a strip of one or two pixels those offsets would overshoot, so each
+            // point is held inside the visible part.
+            val xs = listOf(minOf(visible.left + 2, visible.right - 1), visible.centerX(), maxOf(visible.right - 3, visible.left))
+            val ys = listOf(minOf(visible.top + 2, visible.bottom - 1), visible.centerY(), maxOf(visible.bottom - 3, visible.top))
             for (x in xs) for (y in ys) {
                 val hit = touched(root, x, y)
                 // Passes when the view hit is the control or one of its descendants, found by
@@ -141,8 +151,10 @@
     private fun touch(root: View, view: View) {
         // Aims at the middle of the visible part rather than the whole view, so a partly clipped
         // view is touched where it can be seen. Global coordinates are used as-is, as the roots
-        // passed in are window decor views.
-        val visible = Rect().also { view.getGlobalVisibleRect(it) }
+        // passed in are window decor views. A view with no visible part has no point to touch, so
+        // the test fails here instead of touching some other place.
+        val visible = visiblePart(view)
+            ?: throw AssertionError("${view.javaClass.simpleName} \"${(view as? TextView)?.text ?: ""}\" is off the screen and cannot be touched")
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same time and place, with no meta state, which the view
         // framework turns into a click.
